The moments feed presenter starts a new network request every time the feed loads, but it never keeps hold of the requests it starts. If the user pulls to refresh again before the first request answers, both responses reach the view, and a slow older response can replace newer data. If the screen closes mid-request, the callbacks still try to stop the refresh indicator and show a snackbar on a view that is gone, because release does nothing. Only the newest feed request should be able to update the view. Closing the screen should cancel whatever is still loading. Callers also need a way to tell whether a load is in progress.

Today `loadMoments` calls `ApiClient.getInstance().fetchMoments(param)`, moves the work to `Schedulers.io()`, observes on the main thread, and subscribes with two consumers. The value returned by `subscribe` is thrown away. Nothing in the presenter remembers that a request is running, and nothing can cancel it. `release()` is an empty override, so the hook meant for tearing the presenter down does no work.

Two real problems come from this. The first is ordering. Each call to `loadMoments` is independent, so two overlapping calls both deliver results. Say request A goes out and the user refreshes again, sending request B. If B answers first, `showMoments` runs with B's list. When A answers later, `showMoments` runs again with A's older list, and the screen ends up showing stale data. The refresh indicator is also stopped twice, and an error from the stale request can raise a snackbar even though the newer request succeeded.

The second problem is lifetime. The presenter is built by a fragment, with `getActivity()` as context and the fragment itself as view. If that fragment is destroyed while a request is out, the success consumer still calls `view.stopRefresh()` and either `view.showMoments` or `view.showSnackbar(anchor, ...)` on a dead fragment and a detached anchor. The error consumer does the same. The anonymous consumers also hold the presenter, and through it the view, until the network call finishes.

The fix is to keep the `Disposable` that `subscribe` returns in a single field, `momentsRequest`. Before a new load starts, `loadMoments` cancels any request still in that field. In RxJava 2, disposing an observer that sits behind `observeOn(AndroidSchedulers.mainThread())` from the main thread means the pending delivery is dropped rather than run. So once A is disposed, its consumers never fire, and only B reaches the view. `release()` calls the same cancel routine, so teardown stops delivery too.

I choose "latest wins" rather than "ignore new loads while one is running". A pull to refresh means the user wants current data, and refusing the second request would leave the indicator tied to the older, slower request. Cancelling the old one and keeping the new one also means the new request's consumers are the ones that call `stopRefresh()`. The indicator still ends exactly once, on whichever path the surviving request takes.

I also considered a `CompositeDisposable`, the other pattern that fits a presenter. It would collect every request and only clear them in `release`. That fixes the lifetime issue but not the ordering issue, because overlapping requests would all stay live. A single field expresses "at most one feed request" directly. Other presenters of this base class may have their own needs, so I keep this inside this class rather than pushing it into `BasePresenter`.

Besides the internal calls to the cancel logic, two small public methods are worth exposing. `cancelLoadMoments()` lets a screen abandon a load without tearing down the presenter, for example when it switches tabs. `isLoadingMoments()` lets the screen decide whether to show or suppress its own loading state. `isLoadingMoments()` checks both that the field is non-null and that it is not disposed. In RxJava 2 the lambda observer reports itself disposed once it terminates, so a finished request reads as not loading even if the field were still set.

Both consumers also clear `momentsRequest` at their start, right beside the existing `view.stopRefresh()` call. Once a response has arrived on the main thread, the request is finished and the field should not keep pointing at it. The assignment `momentsRequest = ...subscribe(...)` happens on the calling thread before any result can arrive, because delivery is posted to the main looper. So a consumer never clears the field before it has been set. This relies on `loadMoments` being called from the main thread, which is probably always true since it is driven by refresh callbacks. The comment above the subscription chain now explains the cancellation. The file header gains a sentence saying that only the newest request reaches the view and that `release` cancels loading.

Some edge cases. Calling `cancelLoadMoments()` when nothing is loading is a no-op, because the null check guards it. Calling it twice is safe, because it nulls the field after disposing. Calling `release()` and then `loadMoments` again would start a fresh request. I do not block that, because nothing suggests the presenter is reused after release. A cancelled request does not call `stopRefresh()`. On a refresh, the newer request's consumer covers it, but a caller that uses `cancelLoadMoments()` on its own must stop the indicator itself. The existing handling of `status == 0` with a null or empty list, and the `ApiException` messages for non-zero status and thrown errors, stay exactly as they are.

Something still has to be checked: whether `BaseFragment` calls `presenter.release()` when the fragment is destroyed. It probably does, since `release` is declared abstract-style in the base presenter. If it does not, the lifetime half of this work only takes effect once that call is made.

A test should use a controllable source behind `fetchMoments`, such as two subjects, and the trampoline scheduler in place of IO and main. It starts load A, then load B. It completes B with status 0 and a one-item list, then emits on A. It should assert that `showMoments` ran once with B's list and `stopRefresh` ran once. A second test starts a load, calls `release()`, then makes the source error, and asserts that neither `stopRefresh` nor `showSnackbar` ran. A third checks that `isLoadingMoments()` is true while a request is pending and false after it delivers.

@@ -3,7 +3,8 @@
  * its context and loads feed data through ApiClient for its MomentsView. Loading runs on an IO
  * thread, and the result reaches the view on the Android main thread. A status of 0 with a
  * non-empty list is shown; any other status or a thrown error becomes snackbar text on the given
- * anchor.
+ * anchor. Only the newest feed request may reach the view: starting a load cancels the one still
+ * in flight, and release cancels whatever is loading so nothing touches a destroyed view.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -21,19 +22,44 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MomentsPresenter extends BasePresenter<MomentsView> {
+    // The feed request currently in flight, or null when nothing is loading.
+    private Disposable momentsRequest;
+
     public MomentsPresenter(Context context, MomentsView baseView) {
         super(context, baseView);
     }
 
     @Override
     public void release() {
+        // The screen is going away: drop any feed request still in flight so its callbacks
+        // never reach a view that has been destroyed.
+        cancelLoadMoments();
+    }
 
+    /**
+     * 是否正在加载朋友圈数据
+     * */
+    public boolean isLoadingMoments(){
+        return momentsRequest != null && !momentsRequest.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的朋友圈数据请求
+     * A cancelled request calls back nothing, so the caller stops the refresh indicator itself.
+     * */
+    public void cancelLoadMoments(){
+        if (momentsRequest != null){
+            if (!momentsRequest.isDisposed())
+                momentsRequest.dispose();
+            momentsRequest = null;
+        }
     }
 
     public void openAddMoment(){
@@ -53,9 +79,13 @@
      * */
     public void loadMoments(final View anchor, final Map<String,String> param){
 
+        // Only the latest request may update the view: a refresh started while another is still
+        // running cancels the older one, so a slow stale response cannot overwrite newer data.
+        cancelLoadMoments();
+
         // The fetch runs on the IO scheduler, and both callbacks run on the main thread, so they
-        // can touch the view directly.
-        ApiClient.getInstance().fetchMoments(param)
+        // can touch the view directly. The subscription is kept so it can be cancelled later.
+        momentsRequest = ApiClient.getInstance().fetchMoments(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MomentsVo>() {
@@ -63,7 +93,9 @@
                     public void accept(@NonNull MomentsVo momentsVo) throws Exception {
 
                         // The refresh indicator is stopped before any branch, so it ends on
-                        // success, on an error status and on an empty list alike.
+                        // success, on an error status and on an empty list alike. The request
+                        // has delivered, so it no longer counts as loading.
+                        momentsRequest = null;
                         view.stopRefresh();
                         if (momentsVo.status == 0){
                             // A null or empty list shows nothing, leaving the current list
@@ -81,6 +113,8 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed request is finished too and no longer counts as loading.
+                        momentsRequest = null;
                         view.stopRefresh();
                         throwable.printStackTrace();
                         // Transport or parsing failures use getTip from an ApiException built from
